Daily report pie charts only color slices whose item id is one of the known categories. An item with an unrecognised id gets no color entry, and an item without an id makes the whole chart fail to build. Such slices should get a neutral grey instead.

In the daily report pie branch, initData walks the first series' data items. It builds the legend names and a parallel color array by looking up each item's id in colorsMap. The lookup is `colorsMap.get(id)`, and its result goes straight into `colors.put(...)`. An id that is not in the map, such as a new category the server starts sending, produces a null entry in the color array. The chart library then probably picks some unrelated color, or nothing, for that slice. Worse, the id is read with `getString("id")`. An item that has no id at all throws a JSONException, and that exception propagates out of the constructor, so the whole chart is lost because of one slice.

I want a fixed fallback color for any slice whose id is missing or unknown. I considered mapping unknown ids to the existing "misc" entry. That would make a genuinely unknown category look identical to a real misc item, which is misleading. I also considered cycling through the known palette, but that would make unrelated slices look like known categories too. A single neutral grey is clearer. I use "#999999", which the file already uses for axis text and lines, and I keep it as a private constant next to the other chart constants so no outside code depends on it. The id is now read with `optString("id")`. A missing id becomes "", which is not in the map, so it falls back as well. The name is still read with `getString`, because a slice without a legend name has no sensible fallback. That behaviour and its exception stay. The comment above the loop has to change, because it claims a missing id throws.

For items [{id:"danger",name:"A"},{id:"disk",name:"B"}], the color array today is ["#FF7A6A", null]. With the fallback it becomes ["#FF7A6A","#999999"]. For [{name:"C"}], today the constructor throws. With the fallback, legend.data becomes ["C"] and color becomes ["#999999"]. Known ids still map exactly as before.

A test should pin down three things. Known ids keep their mapped colors. An unknown id and a missing id both yield the fallback. A missing name still throws. The non-daily-report branches and createLineChartData are untouched.

@@ -26,6 +26,10 @@
     public static final String CHART_DATA_TYPE_PIE_GRAPH = "pieGraph";
     public static final String CHART_DATA_TYPE_TABLE = "table";
     public static final float DAILY_REPORT_PIE_CHART_HEIGHT = 250.0f;
+    /**
+     * Neutral slice color for daily report pie items whose id is missing or not in colorsMap.
+     */
+    private static final String DAILY_REPORT_FALLBACK_SLICE_COLOR = "#999999";
     public static final String LOG_TAG = "ChartData";
     public static final float NORMAL_CHART_HEIGHT = 430.0f;
     /**
@@ -180,18 +184,24 @@
                     // Legend names and slice colors are built in the same order as the data items,
                     // so index i of each refers to the same slice. For items
                     // [{id:"danger",name:"A"},{id:"task",name:"B"}], legend.data becomes ["A","B"]
-                    // and color becomes ["#FF7A6A","#C24885"]. Every item needs string name and id
-                    // keys, or getString throws.
+                    // and color becomes ["#FF7A6A","#C24885"]. Every item needs a string name key,
+                    // or getString throws; an item whose id is missing or unknown gets the neutral
+                    // fallback color instead of a null entry.
                     if (series.has("data")) {
                         JSONArray items = series.getJSONArray("data");
                         JSONArray names = new JSONArray();
                         JSONArray colors = new JSONArray();
                         int length = items.length();
                         for (int i = 0; i < length; i++) {
-                            String name = items.getJSONObject(i).getString("name");
-                            String id = items.getJSONObject(i).getString("id");
+                            JSONObject item = items.getJSONObject(i);
+                            String name = item.getString("name");
+                            // optString gives "" for a missing id, which is not in colorsMap.
+                            String color = colorsMap.get(item.optString("id"));
+                            if (color == null) {
+                                color = DAILY_REPORT_FALLBACK_SLICE_COLOR;
+                            }
                             names.put(name);
-                            colors.put(colorsMap.get(id));
+                            colors.put(color);
                         }
                         legend.put("data", names);
                         series.put("color", colors);
